Every POST call in SuspendApiService that carries data accepts only a finished RequestBody. A caller with a few named values must serialise them and pick a media type before it can log in, register, change a password, or record a play, a history entry or a favourite. That repeats encoding work in each caller and lets the callers drift apart. Let the account and VOD calls also accept plain named fields, encoded in one consistent way. Calls that pass a RequestBody must behave as they do today, and payment and code-exchange calls stay as they are.

The POST functions for accounts and VOD all have the same shape: a path, a parameter annotated with Body whose type is RequestBody, and an ApiCodeResponse as the result. The comment at the top of the file says so openly: bodies arrive already built, and the JSON or form encoding is chosen by the caller and not here. That keeps the interface small, but it moves work to every place that calls it.

The cost is easiest to see with login. Its only parameter is info, a RequestBody, so a caller that holds an account name and a password has to turn them into text, attach a media type and wrap the result. The same preparation is needed for changePassword, recordPlay, recordDianbo, addCollect, recordVideoCollection and the two registration calls. Nothing in these signatures keeps the callers consistent with each other. One can escape a quote correctly and another can forget to, and both compile.

Retrofit already has the mechanism for this. When a Body parameter is a RequestBody, Retrofit sends it as it is. For any other type, it asks the instance's converter factories for a request converter. The responses here are typed objects such as LoginData, so the instance must already have a converter that reads them. It is probably a JSON converter that also writes request bodies, and that needs to be confirmed where the Retrofit instance is built. I therefore add a second version of each account and VOD POST that takes a map of field names to values.

I considered a helper that builds a RequestBody from pairs and leaves the interface alone. It would need its own JSON writer or a direct dependency on a JSON library, and it would sit beside the converter that Retrofit already consults. Two encoders can disagree about numbers or escaping. Letting the converter do the work means that requests and responses share one set of rules.

Dedicated request classes would be stricter than a map, because they would fix the field names at compile time. However, the signatures tell me only that a body is sent, not which fields the server reads. Writing such classes now would mean guessing a protocol. A map makes no claim about the names, and typed classes can still come later through the same converter.

I also looked at form encoding through a field map annotation. That route does not need a converter for the body, but it would fix these new versions to form encoding regardless of how the instance is configured. A caller that needs a form can still build one as a RequestBody, so I keep that choice where it already works.

The map's value type needs care. Kotlin compiles a parameter of type Map<String, Any> to a Java map with a wildcard value type, and Retrofit refuses a parameter type that contains a wildcard. Without a countermeasure, the new functions would compile and then fail on their first call. Annotating the value type with JvmSuppressWildcards removes the wildcard. I put it on each map value and not on the whole interface, so that the generated signatures of the existing functions do not change. The comment on the interface explains why it is there.

I make the value type Any and not Any?. JSON converters differ on whether a null entry in a map is written or dropped, so a nullable type would leave that outcome to the configuration. With a non-null type, a caller leaves an optional field out of the map, and the request then has the same meaning under any converter. A caller that really has to send an explicit null can still use a RequestBody.

Here is a concrete case. Suppose a caller wants to log in with a map that holds "name" to "ann" and "type" to 1; these names are only illustrative. Under the present lines, login(info) accepts only RequestBody, so passing the map is a type error at compile time. With the new version, the map goes to the converter, and a JSON converter writes {"name":"ann","type":1}. If the caller passes a RequestBody instead, the existing function is chosen and the bytes are the ones the caller supplied.

Value types matter too. In recordPlay, a map holding "id" to 42L becomes {"id":42} with a JSON converter, while "id" to "42" becomes {"id":"42"}. Today the caller decides this while it writes the text, so the difference is in plain sight. With a map it hides in the Kotlin type of the value, which is why the comment on that function mentions it.

The registration calls have one extra trap. They already take a header map called params, and their new versions also take a map called data. If a caller holds two maps of strings and swaps them, the code still compiles, and the fields travel as headers. I keep the parameter order of the existing functions and say in the comment which map is which; named arguments make such a call safe. The header values also keep their existing rule: the type permits null, but every value must be non-null when the function is called.

I use the same function names and not new ones, because the path, the HTTP method and the result are identical and only the form of the input differs. RequestBody and Map are unrelated types, so an ordinary call resolves without ambiguity. LoginViewModel takes its request as a lambda with SuspendApiService as the receiver, so both versions can be called inside it in the same way. Two uses still have to be checked: function references without an expected type, and any handwritten implementation of the interface, which would have to supply the additional functions.

Payment and code-exchange requests stay limited to RequestBody. There the caller should keep full control over what goes out, and the comment at the top now states this boundary. The old sentence in that comment, that the encoding is never chosen here, becomes false for the account and VOD calls, so it has to be rewritten together with the functions.

Tests should build a real Retrofit instance with the application's converter and a local server, and call each new function once. They should pin the path, the POST method and the decoded body, because a missing JvmSuppressWildcards or a converter that cannot write a map shows up only at that point. For register and quickRegister, they should also check that params arrives as headers and data as the body. A second group should send a RequestBody through each existing function and compare the bytes. It is also worth checking whether the instance validates its methods eagerly, because a missing request converter would then fail when the service is created and not on the first call with a map.

@@ -4,8 +4,10 @@
  * implementation, and callers await each function inside a coroutine. Every call except
  * checkUpgrade returns an ApiCodeResponse that wraps the typed data, so callers check its code
  * before reading the data. checkUpgrade hands back the raw ResponseBody for the caller to parse
- * and close. Request bodies arrive already built as RequestBody, so the JSON or form encoding is
- * chosen by the caller and not here.
+ * and close. Every POST with a body accepts one already built as RequestBody, so the caller can
+ * choose the JSON or form encoding. The account and VOD POSTs also accept a map of field names to
+ * values, which the converter of the Retrofit instance encodes. The payment and code-exchange
+ * POSTs take only a RequestBody.
  */
 package app.core
 
@@ -36,6 +38,15 @@
 /**
  * Every path starts with "/", so Retrofit resolves it from the host root and drops any path in the
  * base URL. Suspend functions with a body return type throw HttpException on non-2xx responses.
+ *
+ * The account and VOD POST endpoints are declared twice under one name. The RequestBody version
+ * sends the given body unchanged. The map version hands its fields to the converter factory of the
+ * Retrofit instance, so that factory decides the encoding and the content type. Each key is used
+ * as the field name, and a value can be a string, a number, a boolean, or a list or map of these.
+ *
+ * The value type of these maps is non-null, so an optional field without a value is left out of
+ * the map. The value type also needs `@JvmSuppressWildcards`: Kotlin would otherwise compile it to
+ * a wildcard, and Retrofit rejects a parameter type that contains one.
  */
 interface SuspendApiService {
 
@@ -67,11 +78,31 @@
     suspend fun register(@HeaderMap params: Map<String, String?>, @Body data: RequestBody): ApiCodeResponse<LoginData>
 
     /**
+     * Takes the body as fields. Both arguments are maps, so name them at the call: params is sent
+     * as headers and data as the body. The header values must be non-null here too.
+     */
+    @POST("/user/v4/register")
+    suspend fun register(
+        @HeaderMap params: Map<String, String?>,
+        @Body data: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<LoginData>
+
+    /**
      * The header-map rule of register applies here too: every value must be non-null at call time.
      * The headers travel with the given body.
      */
     @POST("/user/v4/quickRegister")
     suspend fun quickRegister(@HeaderMap params: Map<String, String?>, @Body data: RequestBody): ApiCodeResponse<LoginData>
+
+    /**
+     * Takes the body as fields. As with register, params is sent as headers and data as the body,
+     * and the header values must be non-null.
+     */
+    @POST("/user/v4/quickRegister")
+    suspend fun quickRegister(
+        @HeaderMap params: Map<String, String?>,
+        @Body data: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<LoginData>
 
     //获取邮箱验证码
     @GET("/user/v1/getCodeByEmail/{email}")
@@ -80,6 +111,15 @@
     //修改密码
     @POST("/user/v1/changePwd")
     suspend fun changePassword(@Body body: RequestBody): ApiCodeResponse<LoginData>
+
+    /**
+     * Takes the body as fields. The values are encoded as given, so any trimming or hashing that
+     * the server expects must be done before the call.
+     */
+    @POST("/user/v1/changePwd")
+    suspend fun changePassword(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<LoginData>
 
     //获取支付类型
     @GET("/v3/api/pay/type_ways")
@@ -133,6 +173,15 @@
     @POST("/user/v1/login")
     suspend fun login(@Body info: RequestBody): ApiCodeResponse<LoginData>
 
+    /**
+     * Takes the body as fields. As with changePassword, the values are encoded as given and must
+     * be prepared before the call.
+     */
+    @POST("/user/v1/login")
+    suspend fun login(
+        @Body info: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<LoginData>
+
     // 推荐点播数据
     @GET("/v3/api/dianbo/recommend/{cid}")
     suspend fun getRecommendVideos(@Path("cid") cid: Long): ApiCodeResponse<VideoRecommendData>
@@ -145,6 +194,15 @@
     @POST("/v3/api/dianbo/play/record")
     suspend fun recordPlay(@Body body: RequestBody): ApiCodeResponse<Any>
 
+    /**
+     * Takes the body as fields. A JSON converter writes a Long as a number and a String in quotes,
+     * so give each value the type that the server expects.
+     */
+    @POST("/v3/api/dianbo/play/record")
+    suspend fun recordPlay(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<Any>
+
     //获取某个点播历史记录
     @GET("/user/v1/dianbo/recordByCid")
     suspend fun getWatchHistory(@Query("cid") cid: Long): ApiCodeResponse<WatchHistory>
@@ -153,10 +211,28 @@
     @POST("/user/v1/dianbo/record")
     suspend fun recordDianbo(@Body param: RequestBody): ApiCodeResponse<Any?>
 
+    /**
+     * Takes the body as fields. The path differs from that of recordPlay, so do not assume that
+     * both endpoints read the same fields.
+     */
+    @POST("/user/v1/dianbo/record")
+    suspend fun recordDianbo(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<Any?>
+
     //添加点播收藏
     @POST("/user/v1/dianbo/collect")
     suspend fun addCollect(@Body param: RequestBody): ApiCodeResponse<Any?>
 
+    /**
+     * Takes the body as fields. Everything is sent in the body, unlike removeCollection, which
+     * sends its id as a query parameter.
+     */
+    @POST("/user/v1/dianbo/collect")
+    suspend fun addCollect(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<Any?>
+
     //删除点播收藏
     @DELETE("/user/v1/dianbo/collect")
     suspend fun removeCollection(@Query("id") cid: Long): ApiCodeResponse<Any>
@@ -164,6 +240,15 @@
     //记录视频收藏
     @POST("/metadata/v1/collection/video/record")
     suspend fun recordVideoCollection(@Body body: RequestBody): ApiCodeResponse<Any>
+
+    /**
+     * Takes the body as fields. The path is separate from that of addCollect, so do not assume
+     * that both endpoints read the same fields.
+     */
+    @POST("/metadata/v1/collection/video/record")
+    suspend fun recordVideoCollection(
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): ApiCodeResponse<Any>
 
     //检查升级
     @GET("/v3/api/sys/upgrade")
